The screen that lists an order's unused codes only displays them. Nothing can be done with a row, so anyone who needs to enter a code elsewhere, such as in another app, a message or at a ticket counter, has to read it and type it by hand. Codes tend to be long, so this is slow and easy to get wrong. Tapping a code should copy it to the clipboard and show a brief confirmation. The rows should also be tall enough to tap comfortably. Which codes are listed, and how they look, should stay as it is.

Today `onCreate` keeps the codes whose status is "1", wraps them in a `LstAdapter`, and sets that adapter on the `ListView`. It registers no item listener. `getView` builds a plain `TextView` with black text, sized from the `R.dimen.x50` dimension and read in pixels. It sets no padding. So a row is exactly as tall as its text and does nothing when touched. The header comment describes this screen as a read-only list, and nothing in the class offers any way to act on a code.

The need comes from what these codes are for. They are unused codes that the user is meant to redeem somewhere. The main thing anyone does with one is carry it somewhere else, and today that means copying it by hand. Tapping to copy is the obvious small feature for this list.

I will use `ListView.setOnItemClickListener` and not put click listeners on the `TextView`s inside `getView`. The list already owns the rows, and the item listener hands back a position. `LstAdapter.getItem` already maps a position to the `codeListDto`, so I can resolve the row through the adapter without indexing the list myself. For that, the adapter goes into a `final` local before `setAdapter`, so the anonymous listener can reach it. The `TextView` rows are not clickable themselves, so the list's own item clicks still fire. A click listener on each row would also be rebuilt on every `getView` call, since that method creates a new view each time and never reuses `convertView`.

The copying itself goes into a small private method on the activity, `copyCode`, not inline in the listener. It needs `getSystemService`, which the activity provides, and it keeps the listener to one line. The method reads the code from the dto and ignores a null dto or a null or empty code. A blank row therefore does not wipe out whatever the user already had on the clipboard. It then looks up the clipboard via `Context.CLIPBOARD_SERVICE`, returns quietly if that service is missing, and stores a plain-text clip with `ClipData.newPlainText`. It shows a short `Toast` built from the activity `context` field, which `onCreate` already sets. The confirmation text is a literal in Chinese, matching the "件" suffix the screen already hard-codes for the quantity. The code is probably a `String`, since it already goes straight into `setText`. That needs four new imports: `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`.

Once rows can be tapped, a row only as tall as its text is a poor target. In `getView` I add vertical padding of half the `R.dimen.x50` dimension, above and below. It comes from the same resource as the text size, so it scales with it on every screen density the resource covers. The padding is horizontal zero, so text alignment stays as it is. The size, colour and text of the row stay exactly as before. So does the filter on status "1", so the set of listed codes does not change.

Take two examples. Say `getCodeList()` holds one code "A123" with status "1" and one "B456" with status "2". Today the list shows one row, "A123", and tapping it does nothing. With the change it shows the same single row, now with padding. Tapping it puts "A123" on the clipboard and shows "已复制：A123". "B456" is still filtered out, so it can be neither seen nor copied. If a kept dto has an empty code, its row still appears blank as before. Tapping it now does nothing at all, and the clipboard keeps its old contents.

The `else` branch that finishes the activity when the "good" extra is missing stays the same. No listener is registered in that case, because all of this lives inside the `good!=null` block. Callers that open this screen with an intent and a "good" extra are unaffected, because the activity's entry point and the extra it reads do not change. The separate `LstAdapter` class elsewhere in the view package is a different class, and this change does not touch it.

The header comment needs a sentence about the tap-to-copy behaviour, or it would describe the screen as display-only. The adapter's own comment, that each row is a bare `TextView` with the code string, stays true. A test should check four things. Clicking position 0 of the list puts that row's code on the clipboard as plain text. Only status "1" codes appear in the adapter. A row with an empty code leaves an existing clip as it was. Rows come back with equal top and bottom padding of half the dimension.

@@ -2,19 +2,24 @@
  * Shows one ordered good from the "good" intent extra: its icon, name, quantity and title, plus a
  * list of its codes. If the extra is missing, the activity finishes without binding any views. The
  * codes are filtered first, and each kept code is shown by LstAdapter as a single black text row.
+ * Tapping a row copies that code to the clipboard and confirms with a short toast.
  */
 package com.elrodex.travel2.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrodex.travel.R;
 import com.elrodex.travel.model.OrderGoodDto;
@@ -60,10 +65,35 @@
 					unusedCodes.add(dto);
 				}
 			}
-			code.setAdapter(new LstAdapter(unusedCodes));
+			final LstAdapter adapter=new LstAdapter(unusedCodes);
+			code.setAdapter(adapter);
+			// tapping a row copies that code to the clipboard
+			code.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					copyCode(adapter.getItem(position));
+				}
+			});
 		}else{
 			finish();
 		}
+	}
+	
+	/**
+	 * Copies one code to the system clipboard and tells the user, so the code can be pasted
+	 * elsewhere instead of being typed by hand. Empty codes are ignored.
+	 */
+	private void copyCode(codeListDto dto){
+		String text=dto==null? null:dto.getCode();
+		if(text==null||text.length()==0){
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+		Toast.makeText(context, "已复制："+text, Toast.LENGTH_SHORT).show();
 	}
 
 /**
@@ -97,6 +127,9 @@
 		// The dimension is read in pixels and set as the text size in pixels.
 		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x50));
 		v.setTextColor(Color.BLACK);
+		// Rows can be tapped to copy the code, so give each one some vertical room as a touch target.
+		int pad=(int)(getResources().getDimension(R.dimen.x50)/2);
+		v.setPadding(0, pad, 0, pad);
 		v.setText(codes.get(position).getCode());
 		return v;
 	}
